The failure text from getMessage12() outlives the request it belongs to. If one to-do request fails and a later one is started, even successfully, an observer that joins afterwards, such as a recreated view, is still handed the old failure and reports an error that no longer applies.

An observer that joins should get a failure text only if the latest request has failed. Observers that are already active should see no extra notification when a new request starts, and failure texts themselves stay as they are. The text only has to reach observers; reading it from an unobserved LiveData need not work.

messageData is a plain MutableLiveData<String>, and getMessage12() returns that same instance to everyone. A failing request sets its value. Starting another request only calls clearDisposables(), which cancels the earlier subscriptions but leaves the text they produced in place. Success is delivered on getResponse(), a separate channel, so it does not touch the text either.

This matters because LiveData hands its current value to each new observer as soon as that observer becomes active. StudyFragment obtains the view model with itself as the owner and observes with getViewLifecycleOwner(), so the view model outlives a single view, and each new view probably registers a new observer. That observer receives whatever messageData last held, regardless of which request it came from.

Take a request that fails with the text "A", followed by a second one that succeeds. Under the present lines messageData still holds "A", so a view created after the success gets the new bean and also "A". With the new lines, the second call to requestTodoThing sets messageData to null, and the new view gets only the bean. If the second request fails with "B" instead, a later view gets "B" both today and afterwards, because "B" does belong to the latest request.

The obvious repair is to set messageData to null or "" when a request starts and keep returning it directly. I reject that because active observers would be notified of the reset. They would probably treat it as another failure with an empty message, so every request would begin with a false error. The reset has to be recorded in the view model without reaching the observers, which calls for something between messageData and the LiveData that getMessage12() returns.

A MediatorLiveData does this with what the lifecycle library already offers. It listens to messageData, passes on failures and ignores null. I create one per call to getMessage12() rather than sharing one, because a mediator keeps the last value it was given: a shared instance would still hold "A" after the reset and replay it to the next view. A fresh instance holds nothing until it has an active observer, and then it takes only the current state of messageData. When the old view's observer goes away, its mediator becomes inactive and detaches from messageData, so instances do not pile up there.

Using null for "no failure" raises a second question, since the message being published is probably nullable: a throwable's message can be null. If I stored the bare string, a failure without text would look exactly like the reset and would be swallowed, although observers are notified of it today. I therefore wrap the text in a small private class, FailureText, whose text may itself be null. A failure whose message is null becomes FailureText(null), passes the null check and still reaches the observer as null, while "" still arrives as "".

I do the reset at the start of requestTodoThing rather than on success. A view may be recreated while a request is still running, and the previous failure is already outdated then. Placing it after clearDisposables() means the earlier subscriptions are cancelled before the state is wiped. The cost is that requestTodoThing now sets a LiveData value itself and so must run on the main thread. The failure callback already has that requirement, and a fragment probably makes the call from there anyway, but any other caller should be checked.

Two further consequences come from returning a separate LiveData each time. Reading value on a result that nobody observes gives null, and an observer can only be removed through the instance it was added to. StudyFragment chains observe directly onto the call with a lifecycle owner, so neither affects it, but both belong in the comment on getMessage12(). A view that is merely stopped and started again does not get "A" a second time, because its observer has already received that version from its own mediator.

The tests should run with LiveData executing synchronously and cover four cases. After a failure and then a new request, a fresh observer on getMessage12() receives nothing, both while that request is running and after it succeeds. An observer that is active throughout gets exactly one notification per failure and none when a request starts. A fresh observer still gets the text when the latest request has failed, as it does today. Finally, a failure with a null message still triggers a notification, which guards the reason for the wrapper.

@@ -1,12 +1,14 @@
 /*
  * Loads to-do items over the network and exposes the result and any failure text as LiveData.
- * requestTodoThing first drops earlier subscriptions, then subscribes a BaseObserver that sets the
- * bean on getResponse() or a message on getMessage12(). The returned Disposable is stored, so the
- * next request or clearDisposables can cancel it.
+ * requestTodoThing first drops earlier subscriptions and the failure they left behind, then
+ * subscribes a BaseObserver that sets the bean on getResponse() or a message on getMessage12(). An
+ * observer that joins later gets a message only if the latest request has failed. The returned
+ * Disposable is stored, so the next request or clearDisposables can cancel it.
  */
 package com.zalvodex.guorentong.myapplication.study
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.ApiRequests
 import com.zalvodex.guorentong.myapplication.bean.TodoThingResponseBean
@@ -20,14 +22,40 @@
 class TodoThingViewModel : BaseNetViewModel() {
 
     private val responseData = MutableLiveData<TodoThingResponseBean>()
-    private val messageData = MutableLiveData<String>()
+
+    /**
+     * Failure of the latest request, or null while that request has not failed.
+     */
+    private val messageData = MutableLiveData<FailureText?>()
+
+    /**
+     * Wraps the text, so that a failure without a message differs from no failure at all.
+     */
+    private class FailureText(val text: String?)
 
     fun getResponse(): LiveData<TodoThingResponseBean> {
         return this.responseData
     }
 
+    /**
+     * Failure text of the latest request.
+     *
+     * Each call returns its own LiveData, so a recreated view does not inherit a text that an
+     * earlier view has received. The value stays unset until the result has an active observer, and
+     * an observer can only be removed through the instance it was added to.
+     */
     fun getMessage12(): LiveData<String> {
-        return this.messageData
+        val latestMessage = MediatorLiveData<String>()
+
+        latestMessage.addSource(messageData) { failure ->
+            // null only marks that a newer request has started. It is not passed on, because
+            // observers would take it for one more failure.
+            if (failure != null) {
+                latestMessage.value = failure.text
+            }
+        }
+
+        return latestMessage
     }
 
     /**
@@ -36,6 +64,10 @@
     fun requestTodoThing(url: String) {
         // 清除之前的操作
         this.clearDisposables()
+
+        // A failure of an earlier request is outdated from here on. Setting value means that this
+        // method must run on the main thread.
+        messageData.value = null
 
         // No error model and no loading style are used, and commonState is passed to the base
         // observer.
@@ -61,7 +93,7 @@
 
                 // Setting value rather than posting it means this callback must run on the main
                 // thread.
-                messageData.value = message
+                messageData.value = FailureText(message)
             }
 
             @Throws(GrtException::class)
